When a user picks an entry in the vault's add sheet without storage access, the app asks for the permission. Granting it has no visible effect: the sheet stays open and the same entry has to be tapped again, which looks as if the first tap was lost.

Once storage access is fully granted, the chosen entry should open by itself, as if it had been tapped with access already in place. This should also work if the screen is recreated while the permission prompt is up. If access is refused, partly refused or the prompt is interrupted, nothing should open.

The six entries of the add sheet share one pattern. When both storage permissions are held, the listener dismisses the sheet and opens a picker fragment. Otherwise it calls EasyPermissions.requestPermissions with code 1536 and returns, leaving the sheet open.

The answer arrives in onRequestPermissionsResult, and that is where the flow stops. The branch for 1536 checks that grantResults is not empty and that its first element is PERMISSION_GRANTED, and then runs an empty block. Nothing records which entry asked either, so even a filled-in block would not know whether to open photos, notes or something else.

Two things are therefore needed: remembering the entry when the request is made, and acting on it when the grant arrives. Since every request has to remember something, the six identical requestPermissions calls are best served by one helper, requestStorageFor, which takes the view id of the entry. It sets pendingEntryId before it makes the request, so the value is in place even if a result were delivered synchronously.

For acting on the grant, I could write a second mapping from entry to fragment inside the result handler. That would repeat what the listeners already do, including arguments such as the 6 and false passed to VaultFilesListFragment for notes, and the two copies could drift apart. Calling performClick on the remembered entry runs the existing listener instead. The listener checks the permissions again, dismisses the sheet and opens the fragment exactly as a real tap does.

A stored lambda or View would also do this and would be shorter, but neither can go into a Bundle. The permission prompt can stay up for a while, and a rotation in that time recreates the activity. An Int view id can be written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before the new instance gets the permission result. I use View.NO_ID for the state in which no entry is waiting.

After a recreation, the new instance has the id but no sheet. Showing a sheet only to dismiss it at once would flicker, and dismissing a bottom sheet before its first layout is probably fragile. The present function looks up its entries and attaches their listeners before it calls show, so an unshown sheet can already take a click. I therefore separate building from showing: createAddDialog returns the sheet, and showDialog keeps its name, shows the sheet and stores it in addDialog. The handler uses addDialog if it exists and builds an unshown sheet otherwise. In that second case the listener's dismiss call has no window to close and should be harmless.

The grant check has to become stricter. The request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the present condition looks only at index 0. With an empty block behind it, that difference has no effect today. Once the handler clicks the entry, a result with read granted and write denied would lead the listener back into its else branch, and it would prompt again straight away. Requiring every element to be PERMISSION_GRANTED prevents that repeated prompt.

The emptiness check must stay, though, because all returns true for an empty IntArray. Without isNotEmpty, an interrupted request would count as a full grant.

As a first example, the user taps photos without access and then grants both permissions, so grantResults is [0, 0]. Today the condition on index 0 is true, the empty block runs and the sheet is still there. With the change, pendingEntryId holds R.id.ll_photos. The handler copies it, resets the field to View.NO_ID, finds every result granted and clicks the entry. That listener now sees the permissions, dismisses the sheet and creates DirectoriesListFragment with BUNDLE_EXTRAS_TYPE_IMAGE.

As a second example, read is granted and write is denied, so grantResults is [0, -1]. Today this also enters the empty block and nothing happens. With the change, the all check is false, no fragment opens and the handler leaves the sheet alone, so the user can still tap an entry again. A full refusal, [-1, -1], and an empty array end the same way.

The pending id is cleared on every result with this code, not only on success. A refusal ends that attempt, and keeping the id could open a picker later for a choice the user has given up on. One gap remains: if the user declines the rationale that EasyPermissions may show first, there is probably no result at all and the id stays set. The next tap on an entry without access overwrites it, so this matters only if some other code requests permissions through this activity with 1536, which still has to be checked.

Opening a fragment from the result handler raises the question of whether commit is allowed at that moment. The prompt normally only pauses the activity, and after a recreation the result comes once the activity has started again, so the fragment manager should accept the transaction. I keep the plain commit that the listeners already use.

The number 1536 is now needed in the helper and in the handler, so I give it a private name in the companion object, next to the key for the saved id. The value itself does not change, and LOCAL_INTENT_GALLERY_UPDATE stays public as it is. The comments on the sheet builder and on the result handler have to be brought into line, because the handler now continues with the entry and the builder no longer shows the sheet.

A test should tap each of the six entries without access, deliver [0, 0] and check that the matching fragment is added once and the sheet is gone. It should also deliver [0, -1], [-1, -1] and an empty array, and check that no fragment is added and no second prompt appears. A further case should recreate the activity between the tap and the grant and expect the same picker. Finally, a second [0, 0] with no new tap should open nothing, which confirms that the pending id is used only once.

@@ -145,9 +145,10 @@
      * Builds a bottom sheet with one entry for each kind of item that can be added. Every entry
      * follows the same pattern: if storage read and write permissions are held, it closes the
      * sheet and stacks a picker fragment. If they are not held, it asks for them with request code
-     * 1536 and leaves the sheet open.
-     */
-    private fun showDialog() {
+     * 1536 and leaves the sheet open; onRequestPermissionsResult then continues with the entry
+     * once they are granted. The sheet is returned without being shown.
+     */
+    private fun createAddDialog(): MaterialDialog {
 
         // WRAP_CONTENT sizes the sheet to the dialog_vault layout instead of filling the screen.
         // Tapping outside the sheet or pressing back cancels it.
@@ -180,12 +181,7 @@
                     .addToBackStack(null)
                     .commit()
             } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage), 1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                requestStorageFor(R.id.ll_audio)
             }
 
         }
@@ -200,12 +196,7 @@
                     .addToBackStack(null)
                     .commit()
             } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage), 1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                requestStorageFor(R.id.ll_videos)
             }
 
         }
@@ -218,12 +209,7 @@
                     .addToBackStack(null)
                     .commit()
             } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage), 1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                requestStorageFor(R.id.ll_photos)
             }
 
         }
@@ -238,12 +224,7 @@
                     .addToBackStack(null)
                     .commit()
             } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage), 1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                requestStorageFor(R.id.ll_file)
             }
         }
         llApk?.setOnClickListener {
@@ -255,12 +236,7 @@
                     .addToBackStack(null)
                     .commit()
             } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage), 1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                requestStorageFor(R.id.ll_apk)
             }
         }
         llNotes?.setOnClickListener {
@@ -272,15 +248,31 @@
                     .addToBackStack(null)
                     .commit()
             } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage), 1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
-        dialog.show()
+                requestStorageFor(R.id.ll_notes)
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Asks for storage access on behalf of the bottom-sheet entry with the given view id, and
+     * remembers that entry so it can be opened once access is granted.
+     */
+    private fun requestStorageFor(entryId: Int) {
+        pendingEntryId = entryId
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.hippo_rationale_storage), REQUEST_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Shows a new bottom sheet and keeps it, so a later permission result can act on it.
+     */
+    private fun showDialog() {
+        addDialog = createAddDialog().also { it.show() }
     }
 
     override fun onClick(v: View?) {
@@ -355,19 +347,56 @@
     }
 
     /**
-     * Handles the result for request code 1536, the code every bottom-sheet entry uses when it
-     * asks for storage access.
+     * Handles the result for the code every bottom-sheet entry uses when it asks for storage
+     * access. After a full grant, the entry that asked is opened without a second tap.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // An empty grantResults array, as happens when the request is interrupted, is skipped
-            // before index 0 is read.
-            1536 -> if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            REQUEST_STORAGE -> {
+                // The attempt ends here whatever the answer is, so the entry is forgotten.
+                val entryId = pendingEntryId
+                pendingEntryId = View.NO_ID
+                // An empty grantResults array, as happens when the request is interrupted, is not
+                // a grant. Both permissions are needed, or the entry would only ask again.
+                if (entryId != View.NO_ID && grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    openAddEntry(entryId)
                 }
             }
         }
     }
+
+    /**
+     * Runs the click listener of the given bottom-sheet entry. If the activity was recreated
+     * during the request there is no sheet left, so one is built for its listeners but not shown.
+     */
+    private fun openAddEntry(entryId: Int) {
+        val dialog = addDialog ?: createAddDialog()
+        dialog.view.findViewById<View>(entryId)?.performClick()
+    }
+
+    /**
+     * Keeps the waiting entry across a recreation while the permission prompt is up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID)
+    }
+
+    /**
+     * View id of the bottom-sheet entry waiting for storage access, or View.NO_ID if none is.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    /**
+     * The bottom sheet shown last by this activity instance, or null if none was shown yet.
+     */
+    private var addDialog: MaterialDialog? = null
 
     /**
      * Unregisters the receiver that initAction registered, so the broadcast manager stops holding
@@ -414,5 +443,15 @@
          */
         const val LOCAL_INTENT_GALLERY_UPDATE = "galleryUpdate"
 
+        /**
+         * Request code for the storage permissions asked for from the bottom sheet.
+         */
+        private const val REQUEST_STORAGE = 1536
+
+        /**
+         * Saved-state key for the entry that is waiting for storage access.
+         */
+        private const val STATE_PENDING_ENTRY = "pendingEntry"
+
     }
 }
